Today the voucher-entry check stops at the first entry that has no account or no currency. The error says only "科目为空或者找不到数据。" or "币别为空或者找不到数据。", without saying which voucher or which row. Entries processed before that point have already been partly filled.

A user fixing a large batch has to rerun the operation once per faulty entry and guess where each one is. Before anything is written, every entry of every voucher should be checked. One error should list each faulty entry by voucher and row. If any entry is rejected, no entry should be filled.

The transaction hook works through the data entities one voucher at a time and one entry at a time. For each entry it reads the account, and if that is null it throws a KDBizException with the text "科目为空或者找不到数据。". Otherwise it writes "{number:" plus the account number plus "}" into accounttext. It then writes the result of paramsAssgrp, which is always null, into assgrptext. Next it runs the same null check on the currency and writes currencytext. Last, it writes measureunittext, which is an empty string when the unit is missing. Validation and filling happen together inside that one loop.

This mix causes two problems. First, the exception message names no position. When a batch of vouchers is submitted, the user learns only that some entry somewhere lacks an account. After fixing it they may hit the next one on the following run. Second, by the time an error is thrown, earlier entries have already been changed in memory. Within the failing entry itself, accounttext and assgrptext are already set before the currency check fails. The transaction should undo what reaches the database, but the in-memory objects keep the half-filled texts. The example and the unit test call the plugin directly, with no surrounding transaction, so they see that partial state.

The fix is to split the work into two passes. The first pass walks every voucher and every entry and only checks them, collecting one message per problem. If the list is not empty, a single KDBizException is thrown whose message joins all collected lines with line breaks. Only when the list is empty does the second pass fill the text fields. With this order, a rejected operation leaves every entry untouched, and one run reports every fault.

Each message needs a position that a user can match to the screen. The only identifiers I can rely on are the place of the voucher in the data-entity array and the place of the entry within its entryentity collection. So the prefix reads "第%s张凭证第%s行分录：", with the voucher index and the row index both counted from one. I thought about using the voucher's bill number instead. That field is not among the keys added in onPreparePropertys, so it might not be loaded. Adding another key just for the message widens the load for little gain, and the voucher primary key means nothing to a user. Positions it is.

The prefix is its own localisable string under a new key, GLVoucherSynOp_2, in the same "isc-ds-formplugin" resource group. The voucher and row numbers are passed in the Object[] argument that loadKDString already takes. That call is the same shape as the two existing ones, only with a non-empty array. The two existing texts keep their keys, GLVoucherSynOp_0 and GLVoucherSynOp_1, and their wording, and they follow the prefix. Translations already made for them therefore stay valid. The %s placeholder style still needs checking against how the platform fills loadKDString arguments.

An entry with both the account and the currency missing now produces two lines, the account line first and then the currency line. That keeps the old order of the checks. Entries with neither problem produce nothing. The measure unit is still optional and is not checked at all. A missing unit remains an empty measureunittext.

The filling logic moves into its own helper that takes one entry. Its order of writes is the same as today: accounttext, assgrptext, currencytext, measureunittext. The "{number:...}" text is built three times today. I give that construction a small helper so account, currency and unit all share one place. The output stays byte for byte the same, "{number:" plus the number plus "}" with the number unquoted. The comment about the unquoted number stays next to the account write. The comment about assgrptext always being null also stays, because paramsAssgrp is unchanged.

The "entryentity" key is now read in two places, once during checking and once during filling. It becomes a constant next to the other property names, so the two passes cannot drift apart. The existing comment above the per-entry check says that the first entry without an account stops the operation before later entries are filled. That comment becomes false and goes away with the old loop. The header comment of the class also describes the first-error behaviour, so it has to be rewritten to describe the check-everything-first behaviour and the combined message.

A plain example shows the difference. Take one voucher with two entries. Row one has account 1001 and currency CNY and no unit. Row two has neither an account nor a currency. Today row one gets accounttext "{number:1001}", assgrptext null, currencytext "{number:CNY}" and measureunittext "". Row two then throws "科目为空或者找不到数据。". With the new order nothing is written to either row. The exception message is "第1张凭证第2行分录：科目为空或者找不到数据。", then a line break, then "第1张凭证第2行分录：币别为空或者找不到数据。".

A second example: two vouchers, each with one valid entry. Today and afterwards the result is the same. Each entry gets "{number:...}" texts for account and currency, null for assgrptext, and either a unit text or "". No exception is thrown. The happy path does not change, and the line in the example program that runs onPreparePropertys and then the transaction hook behaves exactly as before.

Edge cases: a voucher whose entry collection is empty contributes no messages and nothing to fill, as before. An empty data-entity array produces an empty error list and no exception. The error list is built fresh on every call, and all helpers are static and take their inputs as arguments. The plugin instance therefore keeps no state between operations, which matters because one instance may be reused, as the test does with a field-held plugin.

What callers notice: the exception type is still KDBizException, but its message now carries a position prefix. It may hold several lines. Partial filling before a failure no longer happens. A test that compared the message with the bare "科目为空或者找不到数据。" would need to expect the prefixed text instead. Tests should also pin these down: a failing batch leaves accounttext and currencytext unset on the valid rows; the combined message lists rows in voucher-then-row order; an entry missing both values yields the account line before the currency line.

The only new import is java.util.ArrayList for the collected messages. String.format is not needed, because the formatting goes through loadKDString's argument array, and String.join comes from the standard library. No protocol or stored format changes. The four "...text" fields receive exactly what they received before whenever the operation succeeds.

@@ -2,12 +2,14 @@
  * Fills the text fields of each voucher entry with number strings taken from its account, currency
  * and measure unit, inside the operation's transaction. onPreparePropertys adds the four source
  * fields to the properties to load, so that beginOperationTransaction can read them from the data
- * entities. An entry with no account or currency stops the operation with a KDBizException. A
- * missing measure unit yields an empty string, and the accounting-dimension text is always set to
- * null.
+ * entities. Every entry of every voucher is checked before any entry is filled: if any entry has no
+ * account or currency, one KDBizException lists each such entry by voucher and row (both counted
+ * from one) and nothing is filled. A missing measure unit yields an empty string, and the
+ * accounting-dimension text is always set to null.
  */
 package kd.isc.ds.gl.voucher.synplugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,6 +62,11 @@
 	 */
 	private static final String MEASUREUNITINFO = "measureunittext";
 
+	/**
+	 * 凭证分录标识
+	 */
+	private static final String ENTRYENTITY = "entryentity";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 
@@ -81,43 +88,79 @@
 		super.beginOperationTransaction(e);
 
 		DynamicObject[] dataEntities = e.getDataEntities();
+
+		// Every entry is checked before any of them is filled, so a rejected operation leaves no
+		// voucher half-filled and names every faulty entry at once.
+		List<String> errors = validateEntries(dataEntities);
+		if (!errors.isEmpty()) {
+			throw new KDBizException(String.join("\n", errors));
+		}
+
 		for (DynamicObject voucher : dataEntities) {
-			DynamicObjectCollection entries = voucher.getDynamicObjectCollection("entryentity");
+			DynamicObjectCollection entries = voucher.getDynamicObjectCollection(ENTRYENTITY);
 
 			for (DynamicObject entry : entries) {
-				
-				DynamicObject account = entry.getDynamicObject(ACCOUNT);
-				
-				// The check runs per entry, so the first entry without an account stops the
-				// operation before any later entries are filled.
-				if(null == account) {
-					throw new KDBizException(ResManager.loadKDString("科目为空或者找不到数据。", "GLVoucherSynOp_0",
+				fillEntry(entry);
+			}
+		}
+	}
+
+	/**
+	 * 校验所有凭证分录的科目与币别，返回全部错误信息（凭证与分录行号均从 1 开始）
+	 */
+	private static List<String> validateEntries(DynamicObject[] dataEntities) {
+
+		List<String> errors = new ArrayList<>();
+		for (int i = 0; i < dataEntities.length; i++) {
+			DynamicObjectCollection entries = dataEntities[i].getDynamicObjectCollection(ENTRYENTITY);
+
+			for (int j = 0; j < entries.size(); j++) {
+				DynamicObject entry = entries.get(j);
+				String position = ResManager.loadKDString("第%s张凭证第%s行分录：", "GLVoucherSynOp_2",
+	                    "isc-ds-formplugin", new Object[] { i + 1, j + 1 });
+
+				// An entry missing both values yields the account line before the currency line.
+				if(null == entry.getDynamicObject(ACCOUNT)) {
+					errors.add(position + ResManager.loadKDString("科目为空或者找不到数据。", "GLVoucherSynOp_0",
 	                        "isc-ds-formplugin", new Object[0]));
 				}
-				// For an account numbered 1001 this stores {number:1001}; the number is not
-				// quoted.
-				String accountinfo = "{number:" + account.getString("number") + "}";
-				entry.set(ACCOUNTINFO, accountinfo);
-
-				String assgrp = entry.getString(ASSGRP);
-				// paramsAssgrp ignores its input, so assgrptext is set to null for every entry.
-				entry.set(ASSGRPINFO, paramsAssgrp(assgrp));
-
-				DynamicObject currency = entry.getDynamicObject(CURRENCY);
-				if(null == currency) {
-					throw new KDBizException(ResManager.loadKDString("币别为空或者找不到数据。", "GLVoucherSynOp_1",
+				if(null == entry.getDynamicObject(CURRENCY)) {
+					errors.add(position + ResManager.loadKDString("币别为空或者找不到数据。", "GLVoucherSynOp_1",
 	                        "isc-ds-formplugin", new Object[0]));
 				}
-				String currencyinfo = "{number:" + currency.getString("number") + "}";
-				entry.set(CURRENCYINFO, currencyinfo);
-
-				DynamicObject measureunit = entry.getDynamicObject(MEASUREUNIT);
-				// Unlike account and currency, a missing unit is allowed and leaves an empty
-				// string.
-				String measureunitinfo = measureunit == null ? "" : "{number:" + measureunit.getString("number") + "}";
-				entry.set(MEASUREUNITINFO, measureunitinfo);
 			}
 		}
+		return errors;
+	}
+
+	/**
+	 * 根据分录的科目、核算维度、币别和计量单位生成报文，调用前须已通过校验
+	 */
+	private static void fillEntry(DynamicObject entry) {
+
+		// For an account numbered 1001 this stores {number:1001}; the number is not
+		// quoted.
+		entry.set(ACCOUNTINFO, numberText(entry.getDynamicObject(ACCOUNT)));
+
+		String assgrp = entry.getString(ASSGRP);
+		// paramsAssgrp ignores its input, so assgrptext is set to null for every entry.
+		entry.set(ASSGRPINFO, paramsAssgrp(assgrp));
+
+		entry.set(CURRENCYINFO, numberText(entry.getDynamicObject(CURRENCY)));
+
+		DynamicObject measureunit = entry.getDynamicObject(MEASUREUNIT);
+		// Unlike account and currency, a missing unit is allowed and leaves an empty
+		// string.
+		entry.set(MEASUREUNITINFO, measureunit == null ? "" : numberText(measureunit));
+	}
+
+	/**
+	 * 生成 {number:编码} 形式的报文
+	 */
+	private static String numberText(DynamicObject data) {
+
+		return "{number:" + data.getString("number") + "}";
+
 	}
 
 	/**
